Changing the AID list, the terminal parameters or the CA public keys goes through two calls that take a bare number for the operation. The numbers are explained only in a comment, and they do not agree: 32 reads the terminal parameters in one call and clears every CA key in the other. A call site shows neither the intent nor a mix-up. Please let callers ask for each of these operations by name, and give the numeric values names too. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

The two calls in question are configure, which takes a TerminalConfig and an int mode, and configureCapk, which takes an EmvTagData and an int mode. Both are native, so the mode goes straight into the emvjni library and nothing on the Java side gives it a meaning. The only place that explains the values is the comment above loadProfile, where they sit in parentheses in the middle of a sentence. The emv8 service does pass raw numbers today: it calls configure with 32, and configureCapk with 1 and with 2.

What makes this more than a matter of taste is that the two number sets overlap without matching. Modes 1, 2 and 16 mean delete, add or replace, and read in both calls. Mode 32 then parts ways: in configure it reads the terminal parameters, in configureCapk it clears all keys. A harmless read and a full wipe share one number, and the compiler accepts either because the parameter is a plain int.

Take configure(config, 32) and configureCapk(capk, 32) as two concrete inputs. Under the present lines the first reads the terminal parameters and the second empties the CA key list, and someone reviewing the second line has to go back to the comment to find that out. With the named forms the same requests read as readTerminal(config) and clearAllCapks(capk). The values reaching the native side are still 32 and 32, but neither line can be taken for the other any more.

I want one named method per documented mode. For configure that is deleteAid, putAid, findAid, readTerminal, writeTerminal and clearAids, standing for 1, 2, 16, 32, 64 and 128. For configureCapk it is deleteCapk, putCapk, findCapk and clearAllCapks, standing for 1, 2, 16 and 32. Each is an ordinary Java method that fills in the mode and returns whatever the native call returns. I add no interpretation of the result, because nothing in these lines says which return values mean success.

The values themselves become public constants, in two groups prefixed CONFIG_ and CAPK_. Code that picks its mode at run time, or that prefers to stay with configure, then has a name to use as well. I considered constants alone, which would be smaller, but they leave the central mistake possible: CONFIG_READ_TERMINAL is still an int and can still be handed to configureCapk. The methods close that gap, since the operation and the holder type are fixed together.

An enum for the mode is the other obvious route. It would need either a changed signature on configure, which would break the callers passing ints and the binding to the native function, or an additional overload beside the native one that converts back to an int. Plain int constants fit a class whose calls take ints for tags, indexes and flags anyway, and the native declarations stay exactly as they are.

Naming needs some care because close neighbours exist. readAid and readCapk already take an index and a holder, so calling the mode 16 operation readAid as well would give two overloads that do different things. I use findAid and findCapk instead, and put a short comment at the indexed pair saying that the find calls take only the holder. In the same way clearCapks already exists and takes a RID, so the mode 32 operation is called clearAllCapks, and a comment at clearCapks points out the difference.

The clearing operations raise one question: whether they need a holder at all. Clearing everything sounds like something that takes no argument, and a clearAids() without parameters would look tidier. But the native signature asks for a TerminalConfig, and I do not know from the declaration whether the library touches it in mode 128. Passing null from a wrapper could therefore fail inside native code. Both clearAids and clearAllCapks keep the holder parameter and hand it on, which makes them exact equivalents of the numbered calls.

Two existing comments become wrong or redundant. The opening comment says that every method is native, which stops being true, so it has to name the exception and say that these methods only fill in the mode. The comment above loadProfile lists the numbers; with the constants in place I would rather have it refer to them than keep a second copy of the values that can drift. The warning about 32 goes to the CAPK_ group, where someone choosing a value will read it.

Compatibility is simple. No native declaration changes its name, parameters or return type, so the binding to the library is unaffected, and the new methods have names that none of the native calls beside them use. A caller that passes 1, 2 or 32 today gets the same call as before. I leave the service's own calls alone here; moving them over to the names can follow separately without any urgency.

The constants are compile-time ints, so code that merely mentions one gets the value built in and does not initialize the class. That matters because the class loads emvjni when it is initialized, and the comment in the static block says that a failed load makes the first use throw UnsatisfiedLinkError. A check that the ten constants hold 1, 2, 16, 32, 64, 128 and 1, 2, 16, 32 can therefore run on a machine without the library.

The more valuable test pins the delegation. A subclass that overrides configure and configureCapk to record the holder and the mode, and to return a chosen number, can go through all ten methods and assert three things for each: the right one of the two calls was made, the same holder instance arrived, and the chosen number came back. Such a subclass still initializes its parent, so this test needs a loadable emvjni, even an empty stand-in library. The pair I would assert most explicitly is readTerminal reaching configure with 32 and clearAllCapks reaching configureCapk with 32, since that is where a slip costs the whole key list.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java side of the native emvjni library: every method is native, and the library
+ * Declares the Java side of the native emvjni library: every method is native except the named
+ * forms of configure and configureCapk, which only fill in the mode. The library
  * loads when the class is initialized. Data travels through the mutable emvdata holders
  * (TerminalConfig, EmvTagData, KeyInfo2, TermInfo and TransactionParams), plain byte and int
  * arrays, and a PaymentContext given to loadProfile. Most named methods take an int tag, index,
@@ -17,6 +18,25 @@
 
 public class EmvNative
 {
+  /**
+   * Modes of configure, which works on the terminal parameters and the AID entries.
+   */
+  public static final int CONFIG_DELETE_AID = 1;
+  public static final int CONFIG_PUT_AID = 2;
+  public static final int CONFIG_READ_AID = 16;
+  public static final int CONFIG_READ_TERMINAL = 32;
+  public static final int CONFIG_WRITE_TERMINAL = 64;
+  public static final int CONFIG_CLEAR_AIDS = 128;
+
+  /**
+   * Modes of configureCapk, which works on the CA public keys. The two sets do not mix: 32 reads
+   * the terminal parameters in configure but clears every key here.
+   */
+  public static final int CAPK_DELETE = 1;
+  public static final int CAPK_PUT = 2;
+  public static final int CAPK_READ = 16;
+  public static final int CAPK_CLEAR_ALL = 32;
+
   static {
     // Runs once at class initialization. If emvjni cannot be loaded, the first use of EmvNative
     // throws UnsatisfiedLinkError and later uses throw NoClassDefFoundError.
@@ -93,10 +113,10 @@
   public native int f(int paramInt1, byte[] paramArrayOfByte, int paramInt2);
 
   /**
-   * The calls the local kernel (emv8) makes, by name. In configure the mode picks the operation
-   * on the terminal parameters or an AID entry (1 delete the AID, 2 add or replace it, 16 read it, 32
-   * read the terminal parameters, 64 write them, 128 clear all AIDs); configureCapk does the same
-   * for a CA public key (1 delete, 2 add or replace, 16 read, 32 clear all).
+   * The calls the local kernel (emv8) makes, by name. In configure the mode is one of the CONFIG_
+   * constants and picks the operation on the terminal parameters or an AID entry; in configureCapk
+   * it is one of the CAPK_ constants and picks the operation on a CA public key. Each mode also
+   * has a named method below.
    */
   public native int loadProfile(String profilePath, PaymentContext callbacks);
 
@@ -104,15 +124,69 @@
 
   public native int configureCapk(EmvTagData capk, int mode);
 
+  /**
+   * The modes of configure as calls; each returns the native result as it is. putAid adds the AID
+   * or replaces it.
+   */
+  public int deleteAid(TerminalConfig config) {
+    return configure(config, CONFIG_DELETE_AID);
+  }
+
+  public int putAid(TerminalConfig config) {
+    return configure(config, CONFIG_PUT_AID);
+  }
+
+  public int findAid(TerminalConfig config) {
+    return configure(config, CONFIG_READ_AID);
+  }
+
+  public int readTerminal(TerminalConfig config) {
+    return configure(config, CONFIG_READ_TERMINAL);
+  }
+
+  public int writeTerminal(TerminalConfig config) {
+    return configure(config, CONFIG_WRITE_TERMINAL);
+  }
+
+  public int clearAids(TerminalConfig config) {
+    return configure(config, CONFIG_CLEAR_AIDS);
+  }
+
   public native int getAidCount();
 
   public native int getCapkCount();
 
+  /**
+   * readAid and readCapk read by index; findAid and findCapk take only the holder.
+   */
   public native int readAid(int index, TerminalConfig config);
 
   public native int readCapk(int index, EmvTagData capk);
 
+  /**
+   * Takes a RID; clearAllCapks is the call that clears every key.
+   */
   public native int clearCapks(byte[] rid);
+
+  /**
+   * The modes of configureCapk as calls; each returns the native result as it is. putCapk adds the
+   * key or replaces it.
+   */
+  public int deleteCapk(EmvTagData capk) {
+    return configureCapk(capk, CAPK_DELETE);
+  }
+
+  public int putCapk(EmvTagData capk) {
+    return configureCapk(capk, CAPK_PUT);
+  }
+
+  public int findCapk(EmvTagData capk) {
+    return configureCapk(capk, CAPK_READ);
+  }
+
+  public int clearAllCapks(EmvTagData capk) {
+    return configureCapk(capk, CAPK_CLEAR_ALL);
+  }
 
   public native int putData(int tag, byte[] data, int length);
 
